Tapping the makeup theme that is already in use re-applies it from scratch. The strength the user dragged the bar to is thrown away and set back to 60. The style is reported to the host again and the click is logged again. During the first-use hint, the tap even brings up the hint dialog again. Hosts that want a tap on the current theme to leave it alone currently have no way to ask for that. Add an opt-in setting, setIgnoreReselect, that makes such a tap do nothing. Leave today's behaviour as the default.

Every tap on a list item goes through onDownloadItemClick. That method has only two outcomes. If needsDownloadHint is set, it opens the hint dialog. Otherwise it calls selectTheme and then showLoading. Neither branch checks whether the tapped position is the theme already in use. selectTheme writes 60 into MakeupStatus.ThemeStatus.sCurThemeProgress right before it highlights the item. It also fires onMakeupStyleChanged and logs the stats events. So a second tap on the same theme costs the user their strength setting, and the host sees a style change that is not really a change.

What is wanted is a switch the host can turn on. With it on, a tap on the theme that is both stored and highlighted is dropped at once. There is no dialog, no reset to 60, no report, no stats event and no loading hint. The switch is off by default. Both activities create the view with just a context and never ask for this, so they keep today's behaviour. The test that taps item 1 and then item 0 taps two different positions, so it is unaffected either way.

The hard part is deciding what "already in use" means. The obvious candidate is MakeupStatus.ThemeStatus.sCurSelectThemePos, where -1 stands for list item 0, the none item. That alone is not enough. In initView, while the first-use hint is due, a saved theme is deliberately not restored: item 0 is highlighted even when the stored position is something else. Suppose the stored position is 3 and the user sees item 0 lit. Comparing only against the stored value would make a tap on item 3 do nothing, and the user could not pick what they see as an unselected theme. Comparing only against the highlight would have the opposite effect. A tap on item 0 would be dropped even though the stored theme is 3 and the hint dialog is the path that would clear it.

So I compare against both. The view keeps its own record of the highlighted list position. A tap is ignored only when that position equals the tapped one and the stored position, mapped back to list terms, also equals it. In the normal case the two agree, and the check simply means "same item". In the hint case with a saved theme they differ, and every tap goes through as before.

To keep the highlight record honest, every place that highlights an item must update it. Today that is four calls to adapter.setSelectedPosition in initView (three with 0, one with the stored position) and one call in selectTheme. I route all of them through a small private helper. The helper stores the position and then forwards to the adapter. Doing this by hand at each call would be easy to miss the next time a branch is added. The helper also makes the field's meaning plain: it is what the user currently sees highlighted.

I considered putting the check inside selectTheme. That misses the dialog path: a repeat tap during the hint period would still open the dialog before anything is checked. The check belongs at the top of onDownloadItemClick, ahead of the needsDownloadHint branch, so one rule covers both outcomes. It also means the dialog's confirm button still calls selectTheme unconditionally. That is right, because the dialog only opens for taps that passed the check.

A worked example. The stored position is 4, the user has dragged the strength to 35, and the option is on. Today a tap on item 4 stores 60, keeps position 4, reports style 4 and logs theme(4). With the option on, the highlighted position is 4 and the stored position maps to 4, so the method returns. The strength stays 35 and nothing is reported or logged. A tap on item 2 in the same state behaves exactly as today.

A second example covers the none item. The stored position is -1 and the option is on. A tap on item 0 today stores -1 again, hides the already hidden bar, reports -1 and logs theme(-1). With the option, -1 maps to list position 0, the highlight is 0, and the tap is dropped. With the option off, both examples behave exactly as they do now, because the extra condition is short-circuited by the flag.

The option is a plain boolean with a public setter, because hosts must call it by name. I add no getter. Nothing in the program would read it, and a setter matches how this view already takes its listeners. The flag can be flipped at any time. It is read on each tap and never cached, so turning it on after some selections have been made works without further steps.

The highlight field starts at 0. Every branch of initView sets it during construction, so that starting value is never what the check actually reads. selectTheme updates it in the same spot where it used to call the adapter directly. So the highlight is recorded after sCurThemeProgress is set to 60 and before the bar's visibility and the style report are handled, exactly where the adapter was updated before. The order of effects seen by the host does not change.

Some comments need to follow the change. The class header lists what a tap does, so it needs a sentence saying that a repeat tap can be set to do nothing. The new fields and the setter get short descriptions in the file's comment style. The existing comments inside initView and selectTheme stay true, because the highlight is still item 0 in the hint branches and the selection is still applied before the stats block.

A test should pin down four cases. First, with the option off, two taps on item 1 still report the style twice and reset the strength each time. Second, with the option on, the second tap on item 1 produces no style report and leaves sCurThemeProgress at whatever the bar last set. Third, with the option on and nothing selected, a tap on item 0 is dropped. Fourth, in the hint state with a saved theme that is not highlighted, taps on both item 0 and the saved item still open the dialog.

@@ -5,6 +5,8 @@
  * the theme; otherwise it selects the theme and shows a loading hint in the host activity.
  * selectTheme resets the strength to 60, shows or hides the bar, reports the style and logs stats
  * events. setChangeListener must be called before the bar moves or an item is picked.
+ * After setIgnoreReselect(true), a tap on the theme that is both stored and highlighted does
+ * nothing at all, so the strength the user set is kept.
  */
 package com.obvivex.libmakeup.view;
 
@@ -56,6 +58,15 @@
      * hint dialog.
      */
     private boolean needsDownloadHint = false;
+    /**
+     * The list position currently highlighted, kept in step with the adapter. While the first-use
+     * hint is due it can differ from MakeupStatus.ThemeStatus.sCurSelectThemePos.
+     */
+    private int shownPosition = 0;
+    /**
+     * Set through setIgnoreReselect; when true, a tap on the theme already in use is dropped.
+     */
+    private boolean ignoreReselect = false;
     public DownloadListAdapter.DownloadProgressListener clickDownloadAdListener;
 
     public ChangeThemeView(@NonNull Context context) {
@@ -141,7 +152,7 @@
         if (needsDownloadHint = FeatureSupport.needsThemeHint()) {
             if (MakeupStatus.ThemeStatus.sCurSelectThemePos == -1) {
                 progressSeekBar.setVisibility(View.INVISIBLE);
-                adapter.setSelectedPosition(0);
+                highlightPosition(0);
                 if (ThemeResourceManager.extraThemesEnabled) {
                     // With extra themes, the list jumps without animation to show item 1, while
                     // item 0 stays highlighted.
@@ -153,13 +164,13 @@
                 // While the hint is due, a saved theme is not restored: the bar is hidden and item
                 // 0 is highlighted, as if none were chosen.
                 progressSeekBar.setVisibility(View.INVISIBLE);
-                adapter.setSelectedPosition(0);
+                highlightPosition(0);
                 recyclerView.smoothScrollToPosition(0);
             }
         } else {
             if (MakeupStatus.ThemeStatus.sCurSelectThemePos == -1) {
                 progressSeekBar.setVisibility(View.INVISIBLE);
-                adapter.setSelectedPosition(0);
+                highlightPosition(0);
                 if (ThemeResourceManager.extraThemesEnabled) {
                     recyclerView.scrollToPosition(1);
                 } else {
@@ -168,7 +179,7 @@
             } else {
                 // Otherwise the saved theme is highlighted and scrolled to, and the bar keeps its
                 // restored strength.
-                adapter.setSelectedPosition(MakeupStatus.ThemeStatus.sCurSelectThemePos);
+                highlightPosition(MakeupStatus.ThemeStatus.sCurSelectThemePos);
                 recyclerView.smoothScrollToPosition(
                         MakeupStatus.ThemeStatus.sCurSelectThemePos);
             }
@@ -185,7 +196,7 @@
         // Example: picking item 4 stores position 4 and strength 60 and reports style 4. Picking
         // item 0 stores -1, hides the bar and reports -1.
         MakeupStatus.ThemeStatus.sCurThemeProgress = 60;
-        adapter.setSelectedPosition(position);
+        highlightPosition(position);
         if (position == 0) {
             MakeupStatus.ThemeStatus.sCurSelectThemePos = -1;
             progressSeekBar.setVisibility(View.INVISIBLE);
@@ -222,6 +233,14 @@
         }
     }
 
+    /**
+     * Highlights the item in the list and remembers it as the shown selection.
+     */
+    private void highlightPosition(int position) {
+        shownPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
     private void showDownloadHintDialog(final int position, final String path) {
         final Dialog dialog = new Dialog(getContext(), R.style.CustomHintDialog);
         dialog.setContentView(R.layout.dialog_change_theme_hint);
@@ -261,6 +280,14 @@
 
     @Override
     public void onDownloadItemClick(int position, String path) {
+        // With the option on, a tap on the item that is both highlighted and stored keeps the
+        // current theme and strength: no dialog, no report, no stats event and no loading hint.
+        // The stored -1 stands for list item 0.
+        int storedPosition = MakeupStatus.ThemeStatus.sCurSelectThemePos == -1
+                ? 0 : MakeupStatus.ThemeStatus.sCurSelectThemePos;
+        if (ignoreReselect && position == shownPosition && position == storedPosition) {
+            return;
+        }
         if (needsDownloadHint) {
             showDownloadHintDialog(position, path);
         } else {
@@ -284,6 +311,15 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * When on, a tap on the theme that is already selected and highlighted is ignored, so the
+     * strength the user set is not reset to 60 and the style is not reported again. Off by
+     * default, which re-applies the theme on every tap.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     public void setSeekProgress(int pro) {
         // Setting the bar runs its change listener, which stores and reports the value unless the
         // one-time skip is armed.
